ProductLabel can only be read from JSON, one object at a time. Nothing writes a label back out in the same "Class"/"Text" shape, so a parsed label cannot be stored or sent on without hand-built JSON. Label lists also have to be looped over and error-handled by every caller. I want labels to be written back to JSON so that parsing the result gives the same label. I also want whole lists to be read and written, with a malformed entry skipped rather than losing the whole list. Reading a single label must behave exactly as it does now.

Today the class has exactly one way in from JSON: the static parseJSON takes a JSONObject, checks each of the two keys with isNull, copies the strings into _class and _text, and always returns a label even if a JSONException is thrown part way. It has a way out through a Parcel, but no way back out to JSON. The element name constants PRODUCT_LABEL_CLASS and PRODUCT_LABEL_TEXT are public, so any caller that needs to store or forward a label has to rebuild the object by hand from those constants. Each such caller also has to repeat the rule about which fields are absent. That is the gap: the class owns the JSON shape of a label but only knows half of it.

The other gap is lists. SimpleProduct reads one label through object.getJSONObject(...) and parseJSON, which is fine for a single special-type label. But a product carrying several labels would need its own loop over a JSONArray, its own try/catch per element, and its own decision about null entries. Putting that loop here keeps the per-element rules in the class that knows what a label is.

For writing, I want an instance method that builds a fresh JSONObject and puts each field under its existing constant. The important decision is what to do with a null field. parseJSON treats an absent key and a JSON null the same way: both leave the field null. So on output I omit the key when the field is null rather than writing JSONObject.NULL. Either would parse back identically, but omitting keeps the output minimal. It also means a label parsed from {"Text":"New"} writes back as {"Text":"New"} and not with an extra "Class":null the source never had. I check for null explicitly instead of relying on the put behaviour for null values, so the intent is readable.

JSONObject.put is declared to throw JSONException on Android, even though it cannot really fail for plain strings under a non-null key. I handle it the same way parseJSON handles its exception: catch it, pass it to Logger.logException with LOG_TAG, and still return the object. That keeps the writer as forgiving as the reader, and callers do not need a try block for something that in practice never throws.

For reading lists I add a static method that takes a JSONArray and returns a List<ProductLabel>. Each element goes through parseJSON itself rather than a second copy of the field logic, so single and list parsing cannot drift apart. Entries for which isNull is true are skipped without noise. An entry that is not an object makes getJSONObject throw JSONException, and that exception is caught inside the loop for that element alone. It is logged and the loop moves on, so one bad element costs only itself. Order of the surviving labels follows the array order. A null array gives an empty list, so a caller using optJSONArray on a missing key gets an empty list rather than a crash. That matches the class's habit of returning something usable instead of throwing.

For writing lists I add the mirror: a static method from a List<ProductLabel> to a JSONArray, calling toJSON on each label. Null labels are skipped, just as null array entries are skipped on the way in. A null list gives an empty array. JSONArray.put(Object) does not throw, so this method needs no try block.

I consider the alternative of writing through JSONStringer or returning a String, but the rest of the code speaks in JSONObject. The reader takes one, and SimpleProduct passes one in, so returning JSONObject and JSONArray lets callers nest labels inside a larger product object directly. I also consider making the writer throw JSONException to the caller. I reject it because parseJSON swallows and logs, and the two halves of the same format should fail the same way.

I also weigh whether parseJSON should change so that a failure on "Class" no longer loses "Text". The existing comment documents that ordering on purpose, and the task is about adding the missing directions, not changing how a single label reads today. So I leave its body alone. I only extend its javadoc and the leading comment so they mention the writer as the inverse and state that the list reader is built on it.

New imports are needed: org.json.JSONArray alongside the existing JSONException and JSONObject, plus java.util.ArrayList and java.util.List for the list types. Logging stays the same call already used in the file.

Nothing here touches the Parcel side. writeToParcel, readFromParcel and CREATOR keep their order of class then text, so anything already parcelled reads back the same. The JSON keys are the same constants the server already sends, so the wire format is unchanged. SimpleProduct keeps compiling and behaving as before: it still calls the no-argument constructor, still calls parseJSON with a JSONObject, and still gets the same label.

Two examples. With {"Class":"sale","Text":"On Sale"}, parseJSON today gives a label with _class "sale" and _text "On Sale", and that stays so. The new writer turns it back into an object with "Class" → "sale" and "Text" → "On Sale", which parses to an equal pair of fields. With {"Text":"New"}, parsing gives _class null and _text "New"; writing gives an object containing only "Text" → "New". An empty string is a real value and is kept: "Class":"" parses to "" and writes back as "".

For a list, take the array [{"Text":"A"}, null, 5, {"Class":"x"}]. Today there is no entry point for it at all. Under the new reader, index 0 becomes a label with text "A". Index 1 is skipped quietly because isNull is true for a JSON null. Index 2 makes getJSONObject throw, which is logged and skipped. Index 3 becomes a label with class "x" and text null. The result is a list of two labels in that order. Writing that list back gives [{"Text":"A"},{"Class":"x"}].

Tests should pin down the round trip for a full label, a label with one field null and a label with both null. The last should write an empty object and parse back to two nulls. They should also check that null fields produce no key at all, and that empty strings survive. For lists, the mixed array above should give exactly two labels in order, with the bad entries neither stopping the loop nor producing extra labels. A null JSONArray should give an empty list, and a null List or a list containing a null label should give an array without that entry.

@@ -3,6 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -11,6 +15,9 @@
 /**
  * The Class ProductLabel.
  * 
+ * A label is read from and written to JSON using the "Class" and "Text" keys, either
+ * singly or as an array of label objects.
+ * 
  */
 public class ProductLabel implements Parcelable {
 	
@@ -82,10 +89,12 @@
 	 *
 	 * @param jsonObj the json obj
 	 * @return the product label
+	 * @see #toJSON()
 	 */
 	public static ProductLabel parseJSON(JSONObject jsonObj){
 		// Absent or null keys leave the field null, and a label object is always returned, even
-		// when parsing fails.
+		// when parsing fails. toJSON omits null fields, so its output parses back to the same
+		// label. parseJSONArray relies on this method for every element.
 		ProductLabel productLabel = new ProductLabel();
 		
 		try {
@@ -104,6 +113,33 @@
 	}
 	
 	/**
+	 * Parses a json array of labels.
+	 *
+	 * @param jsonArray the json array, may be null
+	 * @return the product labels in array order, never null
+	 */
+	public static List<ProductLabel> parseJSONArray(JSONArray jsonArray){
+		// Null entries are skipped. An entry that is not an object is logged and skipped,
+		// so one bad element does not lose the rest of the list.
+		List<ProductLabel> labels = new ArrayList<ProductLabel>();
+		
+		if(jsonArray == null)
+			return labels;
+		
+		for(int i = 0; i < jsonArray.length(); i++) {
+			try {
+				if(!jsonArray.isNull(i))
+					labels.add(parseJSON(jsonArray.getJSONObject(i)));
+			}
+			catch(JSONException ex){
+				Logger.logException(LOG_TAG, ex);
+			}
+		}
+		
+		return labels;
+	}
+	
+	/**
 	 * Sets the str class.
 	 *
 	 * @param strClass the new str class
@@ -119,6 +155,57 @@
 	 */
 	public void setText(String text) {
 		this._text = text;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////
+	// JSON Output
+	////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Converts the label to json.
+	 *
+	 * @return the json obj, never null
+	 * @see #parseJSON(JSONObject)
+	 */
+	public JSONObject toJSON(){
+		// Null fields are left out rather than written as JSON null; parseJSON treats both the
+		// same, and leaving them out keeps the output to the keys the label really has.
+		JSONObject jsonObj = new JSONObject();
+		
+		try {
+			if(_class != null)
+				jsonObj.put(PRODUCT_LABEL_CLASS, _class);
+			
+			if(_text != null)
+				jsonObj.put(PRODUCT_LABEL_TEXT, _text);
+		}
+		catch(JSONException ex){
+			Logger.logException(LOG_TAG, ex);
+		}
+		
+		return jsonObj;
+	}
+	
+	/**
+	 * Converts a list of labels to a json array.
+	 *
+	 * @param labels the labels, may be null
+	 * @return the json array in list order, never null
+	 * @see #parseJSONArray(JSONArray)
+	 */
+	public static JSONArray toJSONArray(List<ProductLabel> labels){
+		// Null labels are skipped, mirroring parseJSONArray skipping null entries.
+		JSONArray jsonArray = new JSONArray();
+		
+		if(labels == null)
+			return jsonArray;
+		
+		for(ProductLabel label : labels) {
+			if(label != null)
+				jsonArray.put(label.toJSON());
+		}
+		
+		return jsonArray;
 	}
 
 	/**
